Two player selection panels in the same scene know nothing of each other: each dialog offers the panel's whole list, so one player can be picked for both sides. Let a scene declare, and later withdraw, that two panels must hold different players. While that holds, each panel's dialog should leave out whoever the other has selected, judged when the button is pressed, but never the panel's own current choice. Selections set from code are still accepted, so the scene also needs a way to ask whether such panels clash. Panels not paired this way must behave as today.

The panel hands its dialog exactly two things, the `players` list and `selectedPlayer`. Nothing in `openPlayerDialog` looks beyond the panel itself, so when a scene puts up two panels over the same list, both dialogs offer the same people and the same player can end up on both sides. The program has a scene that uses a single panel to pick whose replays to show, and that use is fine. The gap opens as soon as two panels stand for two different participants, which is probably the natural use in game setup.

A scene could work around this by building a filtered copy and passing it to `setPlayers` whenever the other side changes. That is awkward, because `setPlayers` simply stores the reference it is given. A scene that shares one list between its panels gets changes to that list for free at the next press, and loses this once it hands out copies. It would also have to redo the copy after every choice and every change of the list. The panels already hold everything needed to do the filtering themselves, so the rule belongs here.

I make the relation an explicit link between panels. `setDistinctFrom` takes the other panel and a flag, so the same call sets the rule up and withdraws it, which suits a setup screen where some mode permits the same player twice. The link is mutual, because a rule that holds on one side only would let the duplicate in through the other panel. The other panel is updated first, so a null argument fails before this panel has recorded anything. Linking twice stores one entry, and linking a panel to itself does nothing.

The filtering happens at press time, in `offeredPlayers`. The existing comment in `openPlayerDialog` says that a new dialog is made for each press so that a list set through `setPlayers` takes effect then, and reading the linked panels at the same moment fits that model. It also avoids notifications between panels: `PlayerChosenListener` works on the panel and calls `refreshLabel` once a choice is made, and I need no extra hook there because the next press reads the `selectedPlayer` field directly. A dialog that is already open does not change, which is how `setPlayers` behaves too.

Take two panels over a list of Ana, Bo and Cy, with Ana selected on the first and nobody on the second. Today, pressing the second button builds a dialog with Ana, Bo and Cy, and Ana can be chosen again. With the panels linked, the second dialog gets Bo and Cy. If Bo is then chosen there, the first dialog gets Ana and Cy: Bo is left out, and Ana stays because she is that panel's own selection. Withdraw the link and both dialogs get all three again.

A panel's own selection must stay in its dialog even when a linked panel holds the same player. The dialog receives `selectedPlayer` next to the list, and I do not want to hand it a selection that my filter has just taken out of that list; how it copes with that would have to be checked. So a linked player only counts as taken when it differs from the current selection. If both panels start on Ana, each still offers Ana, and the user resolves the duplicate by choosing someone else on either side.

That starting state is reachable, since `setSelectedPlayer` takes whatever it is given. I leave it so. Rejecting or clearing a player there would make the result depend on the order in which a scene fills its panels, and swapping two sides passes through a duplicate on the way. Instead `hasSelectionClash` reports whether a linked panel holds the same player, so a scene can check it before it starts a game. An empty selection never clashes, so two panels that both show a dash are not in conflict.

For matching I use `equals` rather than the reference comparison of `setSelectedPlayer`. That comparison only decides whether the label needs rebuilding, whereas here the question is whether two panels mean the same person, and they may hold lists loaded separately. If `Player` does not define its own equality, this falls back to identity and still works for panels that share a list.

When nothing is taken, `offeredPlayers` returns the stored list itself, not a copy. An unlinked panel therefore passes the dialog the same object as now, including in the replay scene. Only a taken player, whether or not this panel's list contains it, produces a copy, and the caller's list is never altered. If the dialog writes to the list it receives, those writes would miss the caller's list in that case, which still has to be checked. If the only player is taken by the other side, the dialog opens on an empty list, an honest answer that should be tried once on screen.

A test should pin down the offered list rather than the dialog's looks: the same list instance for an unlinked panel, the other side's player missing in both directions after a single linking call, the order of the remaining players kept, the panel's own selection retained during a clash, and the full list back once the link is withdrawn. The clash query needs a case with equal players, one with different players and one with no selection on either side.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a button labelled with the selected player; pressing the button pushes a
- * player selection dialog over the given list. The choice comes back through PlayerChosenListener,
+ * player selection dialog over the given list. Players selected in panels that this one has to
+ * differ from are left out of the dialog. The choice comes back through PlayerChosenListener,
  * which writes selectedPlayer, relabels the button and forwards the player to playerListener.
  */
 package calnenix.scene.game.setup;
@@ -30,6 +31,10 @@
     private final UiFactory uiFactory;
     Player selectedPlayer;
     private ArrayList<Player> players;
+    /**
+     * Panels whose selected players are left out of this panel's dialog. Links are mutual.
+     */
+    private final ArrayList<PlayerSelectPanel> linkedPanels = new ArrayList<PlayerSelectPanel>();
     private final LabeledButton button;
 
     public PlayerSelectPanel(Scene scene, String title, ArrayList<Player> players,
@@ -52,10 +57,29 @@
 
     final void openPlayerDialog() {
         // A new dialog and listener are made for each press, so a list set through setPlayers
-        // takes effect on the next press.
-        SelectPlayerDialogScene dialog = new SelectPlayerDialogScene(players, selectedPlayer);
+        // takes effect on the next press, as do the current choices of the linked panels.
+        SelectPlayerDialogScene dialog = new SelectPlayerDialogScene(offeredPlayers(),
+                selectedPlayer);
         dialog.playerList.getModel().addListener(new PlayerChosenListener(this, dialog));
         SceneManager.pushScene(dialog);
+    }
+
+    private ArrayList<Player> offeredPlayers() {
+        // This panel's own selection is never left out, even if a linked panel holds it too.
+        ArrayList<Player> takenPlayers = new ArrayList<Player>();
+        for (PlayerSelectPanel panel : linkedPanels) {
+            Player taken = panel.selectedPlayer;
+            if (taken != null && !taken.equals(selectedPlayer)) {
+                takenPlayers.add(taken);
+            }
+        }
+        if (takenPlayers.isEmpty()) {
+            return players;
+        }
+        // The list belongs to the caller, so a copy is narrowed.
+        ArrayList<Player> offered = new ArrayList<Player>(players);
+        offered.removeAll(takenPlayers);
+        return offered;
     }
 
     public void refreshLabel() {
@@ -78,14 +102,49 @@
         }
     }
 
+    /**
+     * Tells whether a linked panel has the same player selected as this one.
+     */
+    public boolean hasSelectionClash() {
+        if (selectedPlayer == null) {
+            return false;
+        }
+        for (PlayerSelectPanel panel : linkedPanels) {
+            if (selectedPlayer.equals(panel.selectedPlayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links or unlinks two panels, in both directions. The dialog of a linked panel does not offer
+     * the player selected in the other one.
+     */
+    public void setDistinctFrom(PlayerSelectPanel other, boolean distinct) {
+        if (other != this) {
+            other.updateLink(this, distinct);
+            updateLink(other, distinct);
+        }
+    }
+
+    private void updateLink(PlayerSelectPanel other, boolean distinct) {
+        if (!distinct) {
+            linkedPanels.remove(other);
+        } else if (!linkedPanels.contains(other)) {
+            linkedPanels.add(other);
+        }
+    }
+
     public void setPlayers(ArrayList<Player> players) {
-        // Does not relabel the button or change a dialog that is already open.
+        // Does not relabel the button or change a dialog that is already open. Links to other
+        // panels are kept.
         this.players = players;
     }
 
     public void setSelectedPlayer(Player selectedPlayer) {
         // Compares by reference, so the label is rebuilt only when a different player object is
-        // passed.
+        // passed. A player held by a linked panel is accepted; see hasSelectionClash.
         if (this.selectedPlayer != selectedPlayer) {
             this.selectedPlayer = selectedPlayer;
             refreshLabel();
